The dropdown in the record-screen switcher wires up each of its six entries with the same three-step lookup, click listener and popup tag, copied six times. The copies are easy to let drift: an entry added later without the tag would crash when tapped. Each entry should be set up in one shared way. The behaviour on screen and the click handling must stay exactly as they are.

In showpopwindow, every dropdown entry (tv_income_detail, tv_todays_income, tv_todays_visit, tv_todays_order, tv_days_income, tv_history_visit) goes through the same sequence. It is found in the inflated dropdown, gets this object as its click listener, and gets the freshly created popupWindow as its tag. That sequence is written out six times, so eighteen lines carry one idea. The tag is not decoration. onClick's default branch casts v.getTag() to PopupWindow and calls dismiss on it. An entry that got the listener but missed the tag would pass null through the cast and fail on pop.dismiss(). The only thing keeping all six consistent today is copy-paste discipline.

I want a small private helper that takes the dropdown view, an id and the popup. It performs the lookup, sets the listener, sets the tag and returns the TextView. Each entry then becomes a single assignment. The returned views are still needed later in the same method. tv_todays_income gets its label from nowdate, and the flag chain colours one entry and shows its img_rightN. Because of that, the helper returns the view rather than just wiring it. The comment explaining why every entry needs the same tag moves onto the helper, where it now holds for all entries at once.

I considered a bigger rework, such as putting the entries and the img_rightN views into arrays indexed by flag, or collapsing onClick's intent branches. The highlight chain and the onClick branches each differ per entry: different image views, different target classes, extra extras for flag 2 and flag 4. Folding those would touch navigation behaviour and widen the change past its purpose. The repeated wiring is the part that is identical across all six, so that is what gets shared. The nowdate labelling block stays between the entries exactly where it is, so it still runs after tv_todays_income exists and before the remaining entries are bound.

Nothing visible changes. Take flag 2 with nowdate equal to Utils.getTodayDate(). Before and after, the title and the second entry read "今日收益". Tapping the "今日访问" entry still finds its tag to be the same PopupWindow, dismisses it, finishes the activity and starts TodayVisitActivity with flag 3. Take flag 5 with nowdate null. The second entry keeps its inflated text, tv_days_income is coloured #eb6100 and img_right5 appears, as now. Listener and tag are still set in the same order on each view, and views are still bound in the same order. IncomeActivity, RecordListAcitiy and TodaysOrderActivity only construct the helper class and call setProvity, and neither of those is touched.

A test should show the dropdown and assert two things for each of the six entry ids. The view's tag is the same PopupWindow instance, and a click on it dismisses that popup and starts the activity for the matching flag. That pins down the invariant the helper now guarantees in one place.

@@ -81,14 +81,8 @@
 				R.layout.pop_window2, null);
 		// Full width, content height, and focusable through the last argument.
 		final PopupWindow popupWindow = new PopupWindow(dropdown, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-		TextView tv_income_detail = (TextView) dropdown.findViewById(R.id.tv_income_detail);
-		tv_income_detail.setOnClickListener(this);
-		// onClick's default branch casts this tag back to PopupWindow, so every entry needs the
-		// same tag before it can be clicked.
-		tv_income_detail.setTag(popupWindow);
-		TextView tv_todays_income = (TextView) dropdown.findViewById(R.id.tv_todays_income);
-		tv_todays_income.setOnClickListener(this);
-		tv_todays_income.setTag(popupWindow);
+		TextView tv_income_detail = bindEntry(dropdown, R.id.tv_income_detail, popupWindow);
+		TextView tv_todays_income = bindEntry(dropdown, R.id.tv_todays_income, popupWindow);
 		if(nowdate!=null){
 			if(nowdate.equals(Utils.getTodayDate())){
 				tv_todays_income.setText("今日收益");
@@ -96,18 +90,10 @@
 				tv_todays_income.setText("当日收益");
 			}
 		}
-		TextView tv_todays_visit = (TextView) dropdown.findViewById(R.id.tv_todays_visit);
-		tv_todays_visit.setOnClickListener(this);
-		tv_todays_visit.setTag(popupWindow);
-		TextView tv_todays_order = (TextView) dropdown.findViewById(R.id.tv_todays_order);
-		tv_todays_order.setOnClickListener(this);
-		tv_todays_order.setTag(popupWindow);
-		TextView tv_days_income = (TextView) dropdown.findViewById(R.id.tv_days_income);
-		tv_days_income.setOnClickListener(this);
-		tv_days_income.setTag(popupWindow);
-		TextView tv_history_visit = (TextView) dropdown.findViewById(R.id.tv_history_visit);
-		tv_history_visit.setOnClickListener(this);
-		tv_history_visit.setTag(popupWindow);
+		TextView tv_todays_visit = bindEntry(dropdown, R.id.tv_todays_visit, popupWindow);
+		TextView tv_todays_order = bindEntry(dropdown, R.id.tv_todays_order, popupWindow);
+		TextView tv_days_income = bindEntry(dropdown, R.id.tv_days_income, popupWindow);
+		TextView tv_history_visit = bindEntry(dropdown, R.id.tv_history_visit, popupWindow);
 
 		ImageView img_right1 = (ImageView) dropdown.findViewById(R.id.img_right1);
 		ImageView img_right2 = (ImageView) dropdown.findViewById(R.id.img_right2);
@@ -139,6 +125,15 @@
 		// Setting a background drawable lets the popup close when the user touches outside it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.showAsDropDown(v);
+	}
+
+	// Looks up one dropdown entry and routes its clicks here. onClick's default branch casts
+	// the tag back to PopupWindow, so every entry gets the same popup as its tag.
+	private TextView bindEntry(View dropdown, int id, PopupWindow popupWindow) {
+		TextView entry = (TextView) dropdown.findViewById(id);
+		entry.setOnClickListener(this);
+		entry.setTag(popupWindow);
+		return entry;
 	}
 	
 	@Override
